The list iterator over the persistent vector builder can only move one element at a time. To jump to another position, callers either step through every element in between with next() or previous(), or throw the iterator away and ask the list for a new one, which allocates a fresh trie path each time. Callers that scan, go back, and resume elsewhere should be able to move the cursor directly, to an absolute index or by a relative offset. The move should keep the usual fail-fast and remove/set rules, and should reuse the trie path the iterator already holds.

The iterator keeps its cursor in the inherited field IAuthTabCallback and the list size in onExtraCallbackWithResult. It holds the list it walks as source, the expected modification count in onExtraCallback, and the index of the last returned element in lastRet, where -1 means none. For elements stored in the trie it delegates to a WrappedComposition kept in the field IAuthTabCallbackDefault. Elements past the trie are read straight from the list's tail array, source.onExtraCallbackWithResult.

The private method IAuthTabCallback() is the one place that matches the trie iterator to the cursor. It computes the trie size as (list.IAuthTabCallback - 1) & -32 and clamps the cursor to it. It derives the height from rootShift. On the first call it builds a new WrappedComposition. On later calls it rewrites the existing one's index, trie size, height and path array in place, then asks it to fill the path for index - atEnd. add, remove and set already call it after they change the list, so a full reseek at an arbitrary index is already supported and cheap.

What is missing is a public way to use that reseek without changing the list. Without changing the list, the cursor moves only through next() and previous(), one element per call. A caller that wants to go from position 3 to position 900 makes about 900 calls, each with a modification check and a hasNext test. The alternative is a new iterator from the list, which runs the constructor and allocates a new WrappedComposition and path array. Neither is needed, since IAuthTabCallback() can reposition in one step and reuse the objects the iterator already owns.

I will add two public operations. The absolute one moves the cursor to any index from 0 to size inclusive, which is the same range a ListIterator can start from. The relative one moves by a signed count, backwards when negative, and passes the computed target to the absolute one. Both follow ListIterator rules for a cursor that has moved without returning an element: lastRet becomes -1. remove() and set() then fall into their existing failure branch, m$$ExternalSyntheticBUOutline0.m(), until next() or previous() runs again. Resetting lastRet matters. Without it, a remove() after a jump would delete the element last returned before the jump, far from where the cursor now is.

The absolute move needs the same fail-fast check that every other operation runs first. That check is the same three lines in add, remove, set, next and previous: compare onExtraCallback with source.getModificationCount() and call access2700.onConcurrentModification() on a mismatch. Copying it into two more methods would make seven copies. So I will put it in one private helper and have all seven operations call it. The behaviour of the five existing methods does not change: the helper does exactly what the inlined lines did, including continuing after the call if it returns. The extraction only gives the new operations a shared check instead of another copy.

For the bounds I compare against onExtraCallbackWithResult, the size field the iterator already uses. add and remove keep it equal to list.getSize(), and after the modification check passes the list has not changed behind the iterator, so the field is current. The base class's hasNext and hasPrevious probably compare the cursor with that same field. Checking against it keeps the new moves consistent with those tests. An index outside 0..size throws IndexOutOfBoundsException with the index and the size in the message, the usual java.util wording. Without the check, a bad index would pass into IAuthTabCallback() and produce a misplaced path or a later array index error in next().

The relative move has one trap. Adding an int count to the int cursor can overflow: a cursor of 10 and a count of Integer.MAX_VALUE wraps to a negative number. Integer.MIN_VALUE and a cursor of 0 do not wrap, because the cursor is never negative. A wrapped value cannot land back inside the valid range; it is always negative. So I compute the target as a long and check it against 0 and size before narrowing. Only a value known to be in range reaches the absolute move, whose own check then passes. The error message reports the long target, so an overflowing request shows the number the caller actually asked for.

Here is a list of 40 elements with a trie. The trie size is (40 - 1) & -32 = 32, so indices 32 to 39 live in the tail. Moving to 35: IAuthTabCallback() clamps the index to min(35, 32) = 32, so atEnd is 1 and the path is filled for index 31. The next call to next() finds the trie iterator without a next element and returns tail[35 - 32], which is tail[3], element 35. Moving to 5 in the same list: the index stays 5, atEnd is 0, the path is filled for 5, and next() returns the trie iterator's next element, element 5. Today reaching element 35 from the start takes 35 calls to next(), or a new iterator.

When the list has no trie, root is null, and IAuthTabCallback() sets the trie iterator to null. next() and previous() then index the tail directly with the cursor. The new moves need nothing special there: they set the cursor, call the same method, and the null branch applies. Moving to the current position is harmless: it only resets lastRet and refreshes the path. Moving to size is valid, and afterwards hasNext is false and previous() returns the last element. For a list of 40 with a trie, previous() sees a cursor of 40, which is greater than the trie size of 32, and returns tail[39 - 32], tail[7].

I also considered letting the relative move call next() or previous() in a loop when the count is small. That would be slower for large counts and would leave lastRet pointing at the last stepped element. That breaks the rule that a jump does not count as returning an element. A single reseek is simpler and has one behaviour for every distance.

The comment above IAuthTabCallback() says it positions the trie iterator at the current index. That stays true, but it no longer runs only after structural changes. I will extend the comment to say it also runs when the cursor moves directly, so a later reader knows the method must handle any index in range, not just neighbours of the previous one.

Nothing else in the file needs to change. No new import is needed: IndexOutOfBoundsException is in java.lang. The fields the new code writes, the inherited cursor and lastRet, are already written elsewhere in this class, so they are accessible. add, remove and set keep their current order of operations and exceptions.

A test should pin down several things. Moving to every index from 0 to size in a list longer than 32, and in one shorter than 32, should make next() return the element at that index and previous() the one before it. Moving to -1 and to size + 1 should throw IndexOutOfBoundsException. A relative move by Integer.MAX_VALUE from a non-zero cursor should throw rather than wrap. remove() and set() right after a move should fail the same way they do on a fresh iterator. Changing the list through another reference and then moving should trigger the concurrent-modification path. Finally, a move followed by add() should insert at the new position.

@@ -19,6 +19,8 @@
     }
 
     // Positions the trie iterator at the current index, or drops it when the list has no trie.
+    // Runs after structural changes and after the cursor is moved directly, so any index in
+    // 0..size has to be handled, not only neighbours of the previous position.
     private void IAuthTabCallback() {
         getOwnerViewId list = this.source;
         Object[] root = list.root;
@@ -47,11 +49,34 @@
         wrappedComposition.IAuthTabCallback(index - atEnd, 1);
     }
 
+    // Moves the cursor to index (0..size) without stepping through the elements in between and
+    // without allocating a new trie iterator. The next call to next() returns the element at
+    // index. remove() and set() are invalid until next() or previous() is called again.
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.onExtraCallbackWithResult;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.IAuthTabCallback = index;
+        this.lastRet = -1;
+        IAuthTabCallback();
+    }
+
+    // Moves the cursor by count positions, backwards when count is negative.
+    public final void skip(int count) {
+        checkForComodification();
+        long target = (long) this.IAuthTabCallback + count;
+        int size = this.onExtraCallbackWithResult;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        moveTo((int) target);
+    }
+
     @Override
     public final void add(Object obj) {
-        if (this.onExtraCallback != this.source.getModificationCount()) {
-            access2700.onConcurrentModification();
-        }
+        checkForComodification();
         int i = this.IAuthTabCallback;
         getOwnerViewId list = this.source;
         list.add(i, obj);
@@ -64,9 +89,7 @@
 
     @Override
     public final void remove() {
-        if (this.onExtraCallback != this.source.getModificationCount()) {
-            access2700.onConcurrentModification();
-        }
+        checkForComodification();
         int i = this.lastRet;
         if (i != -1) {
             getOwnerViewId list = this.source;
@@ -86,9 +109,7 @@
 
     @Override
     public final void set(Object obj) {
-        if (this.onExtraCallback != this.source.getModificationCount()) {
-            access2700.onConcurrentModification();
-        }
+        checkForComodification();
         int i = this.lastRet;
         if (i != -1) {
             this.source.set(i, obj);
@@ -101,9 +122,7 @@
 
     @Override
     public final Object next() {
-        if (this.onExtraCallback != this.source.getModificationCount()) {
-            access2700.onConcurrentModification();
-        }
+        checkForComodification();
         if (hasNext()) {
             int i = this.IAuthTabCallback;
             this.lastRet = i;
@@ -128,9 +147,7 @@
 
     @Override
     public final Object previous() {
-        if (this.onExtraCallback != this.source.getModificationCount()) {
-            access2700.onConcurrentModification();
-        }
+        checkForComodification();
         if (hasPrevious()) {
             int i = this.IAuthTabCallback;
             int previousIndex = i - 1;
@@ -154,4 +171,11 @@
         Path$$ExternalSyntheticBUOutline0.m();
         return null;
     }
+
+    // Fails fast when the list was changed other than through this iterator.
+    private void checkForComodification() {
+        if (this.onExtraCallback != this.source.getModificationCount()) {
+            access2700.onConcurrentModification();
+        }
+    }
 }
